The badge row beside a chat message adds every badge the message yields, so a long set takes as much width as it likes. Let a screen cap the row's width, dropping badges from the end, with labelWidth matching what is shown. Uncapped screens stay unchanged.

Both loops in bindMessage turn each label into a view and add it unconditionally. In the branch that reads labelList, the number of badges depends entirely on the message, and nothing bounds the total. labelWidth is public to read, so a screen can find out that the row came out too wide, but only after the views are already in place, and it has no way to ask for fewer.

I want a public pixel limit, maxLabelWidth, that both loops respect. The creation calls already grow labelWidth as they build a view, so I can remember the total before each call and compare the new total with the limit afterwards. Computing widths up front would avoid building one view that is then dropped, but it would need a second copy of the badge sizes that could drift from the first. I stop at the first badge that does not fit rather than trying later, narrower ones. That keeps the visible badges a prefix of the existing order and means at most one view is built for nothing.

The existing comment on labelWidth gives a handy example: super, level and owner badges come to 18, 39 and 18dp, 75dp in all. Today all three are added whatever the space. With a limit equal to 60dp in pixels, the total goes 18, 57, 75; the owner badge is rejected, labelWidth returns to 57dp, and two badges remain. A total exactly equal to the limit still fits.

The rejected view never becomes a child, so it has to be recycled on the spot if it is a MemLeakRecyclerListener. ComplexMessageVH and UserEnterRoomView only call bindMessage, and the default of Int.MAX_VALUE leaves their rows as they are. Changing the limit takes effect at the next bind. Tests should pin the exact-fit case, a first badge that is already too wide giving an empty row with labelWidth 0, and both label sources.

@@ -64,6 +64,12 @@
         private set
 
     /**
+     * Upper limit for labelWidth in pixels, applied from the next bindMessage. The first badge
+     * that would exceed it is left out together with all badges after it.
+     */
+    var maxLabelWidth = Int.MAX_VALUE
+
+    /**
      * Built only on the fallback path of bindMessage, and holds entries only between clearLabels
      * and the view-creation loop of a single bind.
      */
@@ -92,8 +98,9 @@
             // Views are added in server order; entries whose type has no branch in createLabelView
             // yield null and are skipped.
             for (label in labelList) {
+                val usedWidth = labelWidth
                 val view = createLabelView(label.type, label.param)
-                view?.let { addView(view) }
+                if (view != null && !addWithinLimit(view, usedWidth)) break
             }
         } else {
             // The call order fixes left-to-right badge order: super, level, fans club, owner or
@@ -104,11 +111,23 @@
             addOwnerOrAdminLabel(item) //添加主播或管理员标签
             addMedalLabel(item) //添加勋章
             for (label in labels) {
+                val usedWidth = labelWidth
                 val view = createLabelViewFor(label.type, label.compatUrl, label.param)
-                view?.let { addView(it) }
+                if (view != null && !addWithinLimit(view, usedWidth)) break
             }
         }
         AppMethodBeat.o(34520);
+    }
+
+    //超出最大宽度时不添加标签，并还原已占宽度
+    private fun addWithinLimit(view: View, usedWidth: Int): Boolean {
+        if (labelWidth > maxLabelWidth) {
+            (view as? MemLeakRecyclerListener)?.recycle()
+            labelWidth = usedWidth
+            return false
+        }
+        addView(view)
+        return true
     }
 
     //清除标签
